The order list screen repeats the same code in several places. Receipt and delete each build their own confirm/cancel dialog with an empty cancel handler. Both order calls build the same USER_ID/ORDER_ID parameters by hand. Both outcomes of the list load repeat the same cleanup, and the failure path builds its retry view inline. There is also a null check on data that can never be true. These copies make it easy for a future change to touch one path and miss the other. I want the screen to behave exactly as it does now, with each of these pieces written once.

This screen has three jobs: loading pages of orders, confirming receipt of an order, and deleting an order. Each job has grown its own copy of code that another job also holds. None of it is wrong today. But every copy is a place where the two paths can drift apart, and the copies make the class longer than its logic needs.

The most obvious copy is in initView. The adapter's IClickListener has shouhuo and delete, and both open DialogUtil.dialog with the same "确认" and "取消" buttons and the same fragment manager. Each passes an anonymous OnBottomClickListener whose onCancle is empty and whose onCircleOut calls one method with pos. The only differences are the message text and which method runs: confirmOrder or deleteOrder. I will write one private method that takes the message and a Runnable, opens the dialog, and runs the Runnable from onCircleOut. Each listener method then shrinks to a call with its own message and a small Runnable that calls confirmOrder(pos) or deleteOrder(pos).

I keep anonymous classes for the Runnables rather than lambdas. Other parts of the program use lambdas, so they would compile. But this class writes every callback as an anonymous class, and I want the new code to look like the code around it. Runnable is in java.lang, so no import is needed. The comment about both actions receiving the adapter position and opening a confirmation dialog first stays true. I move the detail about the confirm button starting the network call onto the new helper, because that is now where it happens.

The second copy is in loadData's two callbacks. onSuccess calls line_root.removeAllViews(), recyclerView.setRefreshing(false) and stopProgressDialog(). onFail calls the same three, in the order setRefreshing, stopProgressDialog, removeAllViews. I will gather these into one method that ends the load's progress and clears line_root, and call it first in both callbacks.

This does change the order in onSuccess. removeAllViews now runs after the refresh header stops and the progress dialog is dismissed, instead of before. These are three separate UI actions on the main thread, and none of them reads state that another one sets. All three finish before the callback adds the blank view or fills the list, so the result on screen is the same. In onFail the order does not change at all.

The third copy is in the failure path. It inflates R.layout.zhuye_errordata, attaches a click listener that calls loadData(), and adds the view to line_root. I move this into its own method. That is not strictly duplication, but it lets onFail read as three steps: finish loading, show the error view, and mark the footer as ERROR.

The retry still calls loadData with whatever page holds. So a failed load-more retries the same page number it asked for, and a failed first load retries page 1, exactly as now. The footer's ERROR status stays in onFail after the error view, as it is today.

In onSuccess there is also a check that can never be true. data is taken from entity.getData() when that is non-null and is otherwise a new ArrayList, so it is never null. Yet the blank-view test still reads page == 1 && (data == null || data.size() == 0). I reduce it to page == 1 && data.isEmpty(), which gives the same result for every input that can reach it.

The footer choice is an if/else that only picks THE_END or GONE depending on whether data.size() < pagesize. I turn it into one setStatus call with a conditional expression. I also merge the three Chinese comments into one line that still says a short page means the end and a full page means more to load.

Two examples show that the list logic does not move. First, a refresh where the server returns an empty data field. page is 1, data becomes an empty list, commentall is cleared, and the blank view with R.mipmap.blank_order is added to line_root. The footer is not touched and notifyDataSetChanged runs. Both the present and the new lines do exactly this. Second, a load-more with page 3 that returns 7 orders while pagesize is 10. The first condition is false because page is not 1. 7 < 10 sets the footer to THE_END, and the 7 orders are appended to commentall. Again the present and new lines agree. A reply of exactly 10 items on any page sets GONE in both versions.

The fourth copy is the parameter map. confirmOrder and deleteOrder each create a raw HashMap and put "USER_ID" as "" + AppConstant.USER_ID and "ORDER_ID" as "" + the order's getORDER_ID(). I add a method that takes the position and returns a typed HashMap<String, String> holding those two keys, built the same way, and both calls pass its result to RSAHandler.handleRSA. loadData already passes a typed HashMap<String, String> to handleRSA, so the typed map is accepted and the request body is unchanged. The key names and the "" + conversion stay exactly as the server expects them now.

Moving the map into a helper also removes the local info in deleteOrder. That local was used only to read the order id, and commentall.get(position) still runs before the request is sent, just inside the helper. If the position were ever out of range, the same IndexOutOfBoundsException would be thrown at the same point, before any network call. The comment about the order id coming from the row at the dialog's position moves onto the helper.

I looked at merging other parts and decided against it. The two onFail handlers of the order calls use showToast(err) and ToastUtil.show(mActivity, err). They also sit on different callback types: MyCallback for confirm and BaseCallback for delete. deleteOrder checks tResponse.body().getCode() itself, and MyCallback probably screens the code before onSuccess, so forcing both calls into one shape would change when each one reports success. The req field also stays as it is. confirmOrder and deleteOrder still use the instance that loadData assigned. Changing where that instance comes from is a separate question from removing duplication, and the header comment still describes that dependency correctly.

Besides the moved comments, I update the file header so it says that both list actions share one confirmation dialog and that the order parameters are built in one place. It still says that req must be assigned by loadData first and that both calls find their order by adapter position.

A test should pin down the behaviour that must not change. It should check that pressing confirm in the receipt dialog sends USER_ID and ORDER_ID for the tapped row and then sets that row's ORDER_STATUS to "7". Pressing cancel should send nothing. A delete reply with code "1" should remove exactly the tapped row. An empty first page should show the blank view, and a short later page should set the footer to THE_END. A failed load should show the error view, tapping it should request the same page again, and the footer should be in the ERROR state.

@@ -4,8 +4,10 @@
  * orderList call. Its callback clears commentall when page is 1, appends each page that arrives,
  * and sets the footer to THE_END or GONE by comparing the page length to pagesize. The refresh
  * listener resets page to 1 and the load-more listener increments it, so page always holds the
- * page being requested. confirmOrder and deleteOrder use req, so loadData must have assigned it
- * first, and both find their order by adapter position in commentall.
+ * page being requested. Both list actions go through one confirmation dialog helper, and
+ * confirmOrder and deleteOrder build their USER_ID/ORDER_ID parameters in one place. They use req,
+ * so loadData must have assigned it first, and both find their order by adapter position in
+ * commentall.
  */
 package com.zenvitia.habit.ui;
 
@@ -129,35 +131,24 @@
             }
         });
 
-        // Both actions receive the adapter position and first open a confirmation dialog; only its
-        // confirm button starts the network call.
+        // Both actions receive the adapter position and first open a confirmation dialog.
         konwPinglunAdapter = new OrderListAdapter(this, commentall, new OrderListAdapter.IClickListener() {
             @Override
             public void shouhuo(final int pos) {
-                DialogUtil.dialog("您已经收到了本商品", "确认", "取消", getSupportFragmentManager(), new NoticeDialogFragment.OnBottomClickListener() {
+                showConfirmDialog("您已经收到了本商品", new Runnable() {
                     @Override
-                    public void onCircleOut() {
+                    public void run() {
                         confirmOrder(pos);
                     }
-
+                });
+            }
+
+            @Override
+            public void delete(final int pos) {
+                showConfirmDialog("确认删除订单？\n\n删除之后无法恢复，确定删除", new Runnable() {
                     @Override
-                    public void onCancle() {
-
-                    }
-                });
-            }
-
-            @Override
-            public void delete(final int pos) {
-                DialogUtil.dialog("确认删除订单？\n\n删除之后无法恢复，确定删除", "确认", "取消", getSupportFragmentManager(), new NoticeDialogFragment.OnBottomClickListener() {
-                    @Override
-                    public void onCircleOut() {
+                    public void run() {
                         deleteOrder(pos);
-                    }
-
-                    @Override
-                    public void onCancle() {
-
                     }
                 });
             }
@@ -181,32 +172,24 @@
         req.orderList(RSAHandler.handleRSA(map)).enqueue(new MyCallback<BaseEntity<List<OrderInfo>>>() {
             @Override
             protected void onSuccess(BaseEntity<List<OrderInfo>> entity) {
-                // A missing data field is treated as an empty page, so the size checks below never
-                // see null.
+                // A missing data field is treated as an empty page, so the checks below never see
+                // null.
                 List<OrderInfo> data = entity.getData() != null ? entity.getData() : new ArrayList<OrderInfo>();
-                // Removes any blank or error view left by an earlier load before choosing what to
+                // Clears any blank or error view left by an earlier load before choosing what to
                 // show this time.
-                line_root.removeAllViews();
-                recyclerView.setRefreshing(false);
-                stopProgressDialog();
+                finishLoading();
                 //如果是下拉刷新，先清空数据
                 if (page == 1) {
                     commentall.clear();
                 }
                 // Only an empty first page shows the blank view; an empty later page takes the
                 // else branch, where size 0 is below pagesize and the footer becomes THE_END.
-                if (page == 1 && (data == null || data.size() == 0)) {
-
+                if (page == 1 && data.isEmpty()) {
                     line_root.addView(BlankViewUtil.getBlankView(OrderListActivity.this, R.mipmap.blank_order));
-
                 } else {
-                    //加载更多，数据不够一页，已经到底
-                    if (data.size() < pagesize) {
-                        //不足一页，设置底部局不加载
-                        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                    } else { //还有下一页，继续加载
-                        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                    }
+                    //不足一页已经到底，设置底部局不加载；满一页则还有下一页，继续加载
+                    loadMoreFooterView.setStatus(data.size() < pagesize
+                            ? LoadMoreFooterView.Status.THE_END : LoadMoreFooterView.Status.GONE);
                     commentall.addAll(data);
                 }
                 konwPinglunAdapter.notifyDataSetChanged();
@@ -214,20 +197,8 @@
 
             @Override
             public void onFail(String err) {
-                recyclerView.setRefreshing(false);
-                stopProgressDialog();
-                line_root.removeAllViews();
-
-                // The error view fills line_root, and tapping it calls loadData again with the
-                // same page value.
-                View view = LayoutInflater.from(OrderListActivity.this).inflate(R.layout.zhuye_errordata, null);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadData();
-                    }
-                });
-                line_root.addView(view);
+                finishLoading();
+                showErrorView();
                 // The footer also shows the error state, so a failed load-more is visible at the
                 // bottom of the list.
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
@@ -235,12 +206,63 @@
         });
     }
 
+    /**
+     * Ends whatever progress the current load showed, the refresh header and the first-load
+     * dialog, and clears any blank or error view from line_root. Both outcomes of loadData start
+     * with this.
+     */
+    private void finishLoading() {
+        recyclerView.setRefreshing(false);
+        stopProgressDialog();
+        line_root.removeAllViews();
+    }
+
+    /**
+     * Fills line_root with the error view; tapping it calls loadData again with the same page
+     * value.
+     */
+    private void showErrorView() {
+        View view = LayoutInflater.from(OrderListActivity.this).inflate(R.layout.zhuye_errordata, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+        line_root.addView(view);
+    }
+
+    /**
+     * Opens the confirm/cancel dialog with the given message; only its confirm button runs
+     * onConfirm, and cancel does nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        DialogUtil.dialog(message, "确认", "取消", getSupportFragmentManager(), new NoticeDialogFragment.OnBottomClickListener() {
+            @Override
+            public void onCircleOut() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void onCancle() {
+
+            }
+        });
+    }
+
+    /**
+     * Builds the parameters shared by confirmOrder and deleteOrder; the order id comes from the
+     * row at the position the dialog was opened for.
+     */
+    private HashMap<String, String> orderParams(int position) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("USER_ID", "" + AppConstant.USER_ID);
+        map.put("ORDER_ID", "" + commentall.get(position).getORDER_ID());
+        return map;
+    }
+
     private void confirmOrder(final int position) {
-        HashMap map = new HashMap<String, String>();
-        map.put("USER_ID", "" + AppConstant.USER_ID);
-        // The order id comes from the row at the position the dialog was opened for.
-        map.put("ORDER_ID", "" + commentall.get(position).getORDER_ID());
-        req.confirmOrder(RSAHandler.handleRSA(map)).enqueue(new MyCallback<BaseEntity<Object>>() {
+        req.confirmOrder(RSAHandler.handleRSA(orderParams(position))).enqueue(new MyCallback<BaseEntity<Object>>() {
             @Override
             protected void onSuccess(BaseEntity<Object> tBaseEntity) {
                 // Updates the row in place with status "7" rather than reloading the list, then
@@ -258,11 +280,7 @@
     }
 
     private void deleteOrder(final int position) {
-        OrderInfo info = commentall.get(position);
-        HashMap map = new HashMap<String, String>();
-        map.put("USER_ID", "" + AppConstant.USER_ID);
-        map.put("ORDER_ID", "" + info.getORDER_ID());
-        req.deleteOrder(RSAHandler.handleRSA(map)).enqueue(new BaseCallback<BaseEntity<Object>>() {
+        req.deleteOrder(RSAHandler.handleRSA(orderParams(position))).enqueue(new BaseCallback<BaseEntity<Object>>() {
             @Override
             public void onSuc(Response<BaseEntity<Object>> tResponse) {
                 // The order is removed only when the body's code is "1"; for any other code the
